The binary framing can only be used on whole arrays. Readers cannot decode a frame that sits at some offset inside a larger receive buffer without first copying it out. Writers cannot place frames into a buffer they already hold.

Array decoding is also loose about its per-entry lengths. Each entry carries a declared block length, but the message inside is checked only against the end of the whole input. A corrupt entry can therefore take bytes from the entry after it and still decode.

Wanted:
- Readers can decode a message, or an array of messages, from a given region of a buffer.
- Writers can serialize into a given position of a caller's buffer, with clear failure when it does not fit.
- Every array entry is decoded strictly within its own declared block.
- Existing whole-array calls keep their current results for well-formed data.

Today the reading side works against the whole source array and nothing else. `readLength` refuses when `ArrayHelper.length(source) < (index + 4)`. `fromBytes` compares `jsonLen` and `dataLen` against `ArrayHelper.length(source) - index`, and `fromBytesArray` always starts at index 0 and checks its counts against the array length too. The writing side has the same shape from the other direction: `serialize` and `serializeArray` always allocate a fresh array sized exactly to the frame. A receiver that holds a large buffer with a frame at some offset has to copy the frame out before it can decode it. A sender that wants to pack a frame behind its own header has to serialize and then copy again by hand, with no check that it fits.

There is also a correctness gap in `fromBytesArray`. It reads each entry's `messageLen`, confirms that many bytes remain in the source, and then calls `fromBytes(source, index)`. That call knows nothing about `messageLen`. It validates the inner JSON and data lengths only against the end of the entire source. The comment above `index += messageLen` even says the next entry starts after this block "however much of it fromBytes used", which concedes that `fromBytes` may use more than the block.

Take a concrete case. Bytes 0 to 3 hold a count of 2 and bytes 4 to 7 hold a declared length of 10, so the first block runs from 8 to 17. Inside it, the inner header claims `jsonLen` 5 and `dataLen` 4. With the present lines, `fromBytes` at 8 reads JSON from 16 to 20 and data from 21 to 24. Those positions are the second entry's length prefix and the start of its block. Because the source as a whole is long enough, the message decodes. Then `index` becomes 18 and the second entry's prefix is read again as a prefix. The same bytes serve two roles and a damaged array can come back looking valid.

The natural fix for both problems is the same idea: decoding that takes an explicit region, described by a start index and a count, and never reads outside it. I am introducing a private `regionEnd(source, index, count)`. It returns `index + count`, or -1 when the index or count is negative or when `count > ArrayHelper.length(source) - index`. Comparing against the remaining length rather than adding first follows the overflow-safe pattern the existing comment describes. `readLength` then takes an `end` instead of consulting the array length, and refuses when `end - index < 4`. Every caller obtains `end` from `regionEnd`, so it never exceeds the array length and `readIntBE` stays in bounds.

`fromBytes` gains a three-argument form, `fromBytes(source, index, count)`. It computes `end` once and checks both sections against `end - index`. Bytes left in the region after the data section are ignored, which matches what the current method does with trailing bytes. The existing `fromBytes(source, index)` becomes a one-line call with `count` set to `ArrayHelper.length(source) - index`. Its results do not change. For a valid index, `end` equals the array length and every comparison is the same as before. An index within three bytes of the end still fails in `readLength`. An index past the end now yields a negative count and returns null, which is the same outcome the old `readLength` produced. A negative index is now refused up front with null instead of being handed on to `readIntBE`.

`fromBytesArray` gets the same treatment: `fromBytesArray(source, index, count)`, with the one-argument version delegating over the whole array. Inside the loop, the crucial difference is that each entry is decoded with `fromBytes(source, index, messageLen)`, so the message is confined to its declared block. In the example above, the new call computes `end` 18. It reads both inner lengths, since 18 − 8 and 18 − 12 are both at least four. At index 16 it finds `jsonLen` 5 greater than the 2 bytes left, returns null, and the whole array comes back empty. That is the documented "bad length returns an empty array" behaviour, now applied to the inner lengths as well. Frames produced by `serializeArray` always have `messageLen` equal to 8 plus both section lengths, so well-formed input decodes exactly as before.

The allocation bound `arrayLen > (end - index) / 4` keeps its meaning but is measured against the region, and I am rewording its example to speak of a 20-byte region. The advance comment needs mending too. The next entry still starts right after the declared block, but bytes `fromBytes` leaves unread are now skipped rather than possibly misread. A null source still gives an empty array, assuming `ArrayHelper.length` treats null as empty, as the current code already relies on.

I considered bounding entries by slicing each block out with `ByteArrays.copyRange` and handing the copy to the old `fromBytes`. That works, but it copies every message body once more for no benefit, and it does nothing for a reader that wants to decode in place. The region parameter solves both at no copying cost, so I prefer it.

For writing, I am adding `serialize(message, target, offset)` and `serializeArray(array, target, offset)`. Each returns the number of bytes written. Both go through a private `checkRoom(target, offset, length)`, which throws `IllegalArgumentException` when `offset` is negative or `length > ArrayHelper.length(target) - offset`. The check runs before anything is copied, so a rejected call leaves the target untouched. As an example, a 30-byte target takes a 21-byte frame at offset 9, where 21 is not greater than 21, but not at offset 10, where 21 is greater than 20. For an array of messages serializing to 21 and 30 bytes, the output is the 63 bytes the existing comment computes. A 100-byte target accepts it at offset 37 but not at 38.

I could restructure `serialize` so that it writes straight into the caller's buffer and skips one copy. However, `serialize` holds the delicate part: the body detaching under `lock` in `serializeLocked`, the specific exception texts for missing bytes or JSON, and the `rethrow` that lets those checked exceptions escape unwrapped. Reusing `serialize` and `serializeArray` and copying their output keeps one definition of the framing and one set of failure messages. Those failures reach callers of the new methods in the same form they do today. The extra copy of a frame is cheap next to the JSON encoding, so I accept it.

The new overloads differ from the old ones in arity, so there is no ambiguity for existing callers. Calls such as `BayeuxMessage.fromJson` elsewhere in the client are untouched, and the byte layout itself is unchanged: four-byte big-endian lengths, then JSON, then data, with a leading count for arrays. Anything stored or sent by the current writers decodes identically with the new readers, apart from arrays whose entries overrun their declared blocks, which now fail as they should. I am also extending the class header comment to say that both sides can work on a region of a caller-held buffer and that array entries are decoded strictly inside their blocks.

Tests should cover the following:
- a round trip of one message written at a non-zero offset of a larger buffer and read back with the region form, with junk bytes on both sides;
- `fromBytes(source, index, count)` returning null when the data section would cross the region end even though the array continues;
- the two-argument `fromBytes` matching its old results at indexes just short of and past the end;
- `fromBytesArray` returning an empty array for the overrunning entry described above, while still decoding an array from `serializeArray` unchanged;
- the `checkRoom` boundaries from the examples, including a negative offset and the guarantee that a rejected write leaves the target bytes as they were.

@@ -2,7 +2,9 @@
  * Models a channel message: plain fields hold channel, client, label and routing data, while
  * timeout, tag, session id and dbin live as extension JSON in BodyContent. JSON conversion is
  * delegated to MessageUtils. serialize and serializeArray add a binary framing of big-endian
- * length prefixes, JSON bytes and raw body bytes, which fromBytes and fromBytesArray read back.
+ * length prefixes, JSON bytes and raw body bytes, which fromBytes and fromBytesArray read back;
+ * both sides can also work on a region of a larger caller-held buffer, and each array entry is
+ * decoded strictly inside its own declared block.
  * Every setter marks the message dirty, and serialization holds a private lock while it briefly
  * detaches the body from the base object.
  */
@@ -42,42 +44,67 @@
   }
 
   /**
-   * Returns -1 when fewer than four bytes remain at index, else the big-endian int there. Example:
-   * a 10-byte source at index 7 needs 11 bytes, so it gives -1. A stored negative value also fails
-   * the callers' checks.
-   */
-  private static int readLength(byte[] source, int index) {
-    if (ArrayHelper.length(source) < (index + 4)) return -1;
+   * Returns the end of the count bytes starting at index, or -1 when index or count is negative or
+   * the region runs past the end of source. Example: a 10-byte source accepts index 4 with count 6,
+   * ending at 10, but not count 7.
+   */
+  private static int regionEnd(byte[] source, int index, int count) {
+    if (index < 0 || count < 0 || count > ArrayHelper.length(source) - index) return -1;
+
+    return index + count;
+  }
+
+  /**
+   * Returns -1 when fewer than four bytes remain between index and end, else the big-endian int
+   * there. Example: with end 10, index 7 needs 11 bytes, so it gives -1. A stored negative value
+   * also fails the callers' checks. Callers pass an end from regionEnd, so it never exceeds the
+   * length of source.
+   */
+  private static int readLength(byte[] source, int index, int end) {
+    if (end - index < 4) return -1;
 
     return ByteArrays.readIntBE(source, index);
   }
 
   /**
-   * Returns null when the header is short, a length is negative, or a section would run past the
-   * end. Example: 20 bytes at index 0 holding lengths 5 and 3 put JSON at 8 to 12 and data at 13
-   * to 15.
+   * Reads one message from index to the end of source. Returns null when the header is short, a
+   * length is negative, or a section would run past the end. Example: 20 bytes at index 0 holding
+   * lengths 5 and 3 put JSON at 8 to 12 and data at 13 to 15.
    */
   public static BayeuxMessage fromBytes(byte[] source, int index) {
+    return BayeuxMessage.fromBytes(source, index, ArrayHelper.length(source) - index);
+  }
+
+  /**
+   * Reads one message from the count bytes starting at index and never looks outside them, so a
+   * frame can be decoded in place from a larger buffer. Returns null when the region does not lie
+   * inside source, the header is short, a length is negative, or a section would run past the end
+   * of the region. Bytes left in the region after the data section are ignored.
+   */
+  public static BayeuxMessage fromBytes(byte[] source, int index, int count) {
     byte[] jsonBytes;
     byte[] dataBytes;
-    int jsonLen = BayeuxMessage.readLength(source, index);
+    int end = BayeuxMessage.regionEnd(source, index, count);
+    if (end < 0) return null;
+
+    int jsonLen = BayeuxMessage.readLength(source, index, end);
     if (jsonLen < 0) return null;
 
     index += 4;
 
-    int dataLen = BayeuxMessage.readLength(source, index);
+    int dataLen = BayeuxMessage.readLength(source, index, end);
     if (dataLen < 0) return null;
 
     index += 4;
 
     // Comparing against the remaining count, rather than adding jsonLen to index, keeps a huge
     // length from overflowing the sum.
-    if (jsonLen > ArrayHelper.length(source) - index) return null;
+    if (jsonLen > end - index) return null;
 
     jsonBytes = ByteArrays.copyRange(source, index, jsonLen);
     index += jsonLen;
 
-    if (dataLen > ArrayHelper.length(source) - index) return null;
+    if (dataLen > end - index) return null;
 
     dataBytes = ByteArrays.copyRange(source, index, dataLen);
     index += dataLen;
@@ -93,37 +120,48 @@
 
   /**
    * Reads a four-byte count, then for each message a four-byte length followed by a block in
-   * fromBytes framing. Any short read, bad length or null parse returns an empty array, never null
-   * or a partial result.
+   * fromBytes framing, over the whole of source. Any short read, bad length or null parse returns
+   * an empty array, never null or a partial result.
    */
   public static BayeuxMessage[] fromBytesArray(byte[] source) {
-    int index = 0;
-
-    int arrayLen = BayeuxMessage.readLength(source, index);
+    return BayeuxMessage.fromBytesArray(source, 0, ArrayHelper.length(source));
+  }
+
+  /**
+   * Reads the same layout from the count bytes starting at index. A region that does not lie inside
+   * source also gives an empty array. Each message is decoded only within its own declared block,
+   * so inner lengths that reach past the block fail the whole read instead of taking bytes from the
+   * next entry.
+   */
+  public static BayeuxMessage[] fromBytesArray(byte[] source, int index, int count) {
+    int end = BayeuxMessage.regionEnd(source, index, count);
+    if (end < 0) return new BayeuxMessage[0];
+
+    int arrayLen = BayeuxMessage.readLength(source, index, end);
     if (arrayLen < 0) return new BayeuxMessage[0];
 
     index += 4;
 
     // Each entry needs at least its four-byte prefix, so the count cannot exceed the remaining
-    // bytes divided by four; this bounds the allocation. Example: 20 bytes leave 16, allowing at
-    // most 4 messages.
-    if (arrayLen > (ArrayHelper.length(source) - index) / 4) return new BayeuxMessage[0];
+    // bytes divided by four; this bounds the allocation. Example: a 20-byte region leaves 16,
+    // allowing at most 4 messages.
+    if (arrayLen > (end - index) / 4) return new BayeuxMessage[0];
 
     BayeuxMessage[] array = new BayeuxMessage[arrayLen];
 
     for (int i = 0; i < arrayLen; i++) {
-      int messageLen = BayeuxMessage.readLength(source, index);
+      int messageLen = BayeuxMessage.readLength(source, index, end);
       if (messageLen < 0) return new BayeuxMessage[0];
 
       index += 4;
 
-      if (messageLen > ArrayHelper.length(source) - index) return new BayeuxMessage[0];
-
-      BayeuxMessage messageI = BayeuxMessage.fromBytes(source, index);
+      if (messageLen > end - index) return new BayeuxMessage[0];
+
+      BayeuxMessage messageI = BayeuxMessage.fromBytes(source, index, messageLen);
       if (messageI == null) return new BayeuxMessage[0];
 
-      // Advances by the declared length, so the next entry starts after this block however much of
-      // it fromBytes used.
+      // Advances by the declared length, so the next entry starts right after this block; fromBytes
+      // was held inside it, so any bytes it left unread are skipped rather than misread.
       index += messageLen;
 
       array[i] = messageI;
@@ -258,6 +296,17 @@
 
   private static byte[] toBytes(int length) {
     return ByteArrays.intToBytesBE(length);
+  }
+
+  /**
+   * Throws when the length bytes starting at offset do not fit inside target. Example: a 30-byte
+   * target takes a 21-byte frame at offset 9 but not at offset 10.
+   */
+  private static void checkRoom(byte[] target, int offset, int length) {
+    if (offset < 0 || length > ArrayHelper.length(target) - offset) {
+      throw new IllegalArgumentException(
+          "Target buffer has no room for " + length + " bytes at offset " + offset + ".");
+    }
   }
 
   public boolean isConnected() {
@@ -413,6 +462,20 @@
   }
 
   /**
+   * Writes the serialize output for message into target starting at offset and returns the number
+   * of bytes written, so a frame can be placed in a buffer the caller already holds. Throws
+   * IllegalArgumentException, leaving target untouched, when the frame does not fit there; the
+   * serialize failures pass through as they are.
+   */
+  public static int serialize(BayeuxMessage message, byte[] target, int offset) {
+    byte[] serial = BayeuxMessage.serialize(message);
+    BayeuxMessage.checkRoom(target, offset, ArrayHelper.length(serial));
+
+    ByteArrays.copy(serial, 0, target, offset, ArrayHelper.length(serial));
+    return ArrayHelper.length(serial);
+  }
+
+  /**
    * Writes a four-byte count, then for each message its four-byte length and serialize output, the
    * layout fromBytesArray reads; len starts at 4 for the count. Example: messages of 21 and 30
    * bytes give 4 + 25 + 34 = 63.
@@ -446,6 +509,19 @@
     }
 
     return serialArray;
+  }
+
+  /**
+   * Writes the serializeArray output into target starting at offset, in the layout fromBytesArray
+   * reads, and returns the number of bytes written. Example: messages of 21 and 30 bytes need 63
+   * bytes, so a 100-byte target accepts them at offset 37 but not at 38.
+   */
+  public static int serializeArray(BayeuxMessage[] array, byte[] target, int offset) {
+    byte[] serialArray = BayeuxMessage.serializeArray(array);
+    BayeuxMessage.checkRoom(target, offset, ArrayHelper.length(serialArray));
+
+    ByteArrays.copy(serialArray, 0, target, offset, ArrayHelper.length(serialArray));
+    return ArrayHelper.length(serialArray);
   }
 
   public static String toJson(BayeuxMessage value) {
